Overriding mkdir in a subclass of URLFileSystemHelperDecorator does not catch directory creation done through mkdirs. mkdirs is passed straight to the wrapped helper, so a decorator that traces, vetoes or reacts to mkdir never sees the parent directories that mkdirs creates. This breaks the class's promise that overriding one operation is enough to watch or change it.

mkdirs should create each missing directory through the decorator's own mkdir, and do its existence and parent lookups through the decorator's own operations, so overrides of those see the whole sequence. The comments that describe plain forwarding need to say so.

Today mkdir and mkdirs are forwarded to getHelper() independently. A comment above them admits the consequence: an override of mkdir does not see the directories that mkdirs creates. For a class whose stated purpose is to let a subclass watch or change an operation by overriding just that method, this is a hole. A subclass that refuses to create directories in some location, or records every creation, can be bypassed by calling mkdirs. The wrapped helper's mkdirs presumably creates the missing parents internally, and the decorator cannot intercept that.

The cause is structural. The wrapped helper may itself build mkdirs out of mkdir, but it calls its own mkdir, not the decorator's. The only way for the decorator's overrides to take part is for the decorator to do the composition itself. So mkdirs will no longer forward. It will walk up from the target with this.exists and this.getParent, create the missing ancestors outermost first, and create each one with this.mkdir. Every step goes through the decorator's own virtual methods, and those still reach the wrapped helper through getHelper(). An override of getHelper() therefore still redirects mkdirs.

I considered the other fix the code hints at, which is to leave mkdirs forwarding and just tell subclasses to override both methods. The existing comment already does that, and it is exactly the burden the class is meant to remove. I also do not want the recursion to go through the public mkdirs. A subclass that overrides mkdirs and calls super would then see its own override re-entered once for every ancestor, which would double-trace or double-veto. So the walk lives in a private method, and mkdirs just calls it.

The semantics follow the usual java.io.File.mkdirs shape, which the wrapped helpers probably mirror. If the target already exists, the result is false. Otherwise the parent must be either newly created by the walk or already a directory, and then the result is whatever mkdir returns for the target. Checking isDirectory(parent) after a failed parent step also copes with an ancestor that another party created in the meantime. The walk stops when getParent returns null, or when it returns a URL equal to the child under the decorator's own equals(URL, URL). That guards against a root whose parent is itself, so the walk cannot loop forever.

Here is an example. Take mkdirs(file:/a/b/c/) where /a exists and /a/b does not. Under the present lines there is a single getHelper().mkdirs call, both b and c appear, and a subclass's mkdir override is never invoked. Under the new lines, exists(c) is false, so the walk goes to b. exists(b) is false, so it goes to a. exists(a) is true, so that step returns false, but isDirectory(a) is true, so mkdir(b) runs, and then mkdir(c) runs. The result is that of mkdir(c). If a subclass's mkdir refuses b and returns false, the walk stops there, c is not attempted and mkdirs returns false. Today that refusal would simply have been bypassed.

There is a second case that callers will notice. Decorators that override exists, getParent or isDirectory, such as a tracing decorator that overrides exists, now see those lookups when mkdirs runs, because the lookups go through the decorator. That is intended, since it is the same principle applied to every step. It does mean a trace of mkdirs now shows several calls instead of one. For an already existing directory, mkdirs now returns false. That probably matches the wrapped helpers, but it still has to be checked against them.

Several comments become false and need mending: the class header's claim that every forwarding method reaches the helper through getHelper(), the class javadoc's "passes every operation on to it", the note above canonicalize about getHelper(), and the note above mkdir. Each will now say that mkdirs is composed from the decorator's own operations.

A test should use a decorator whose mkdir records its argument and can refuse a chosen URL. It should check that mkdirs on a two-level missing path records the parent before the child, that refusing the parent leaves the child untouched and yields false, and that mkdirs on an existing directory yields false without calling mkdir. It should also check that a subclass overriding mkdirs and calling super is entered exactly once.

@@ -4,7 +4,9 @@
  * behaviour. Results and exceptions come back from the wrapped helper unchanged. The decorator
  * keeps no state beyond the helper fixed at construction. Each forwarding method reaches that
  * helper through getHelper() on every call, so a subclass that overrides getHelper() redirects all
- * operations at once.
+ * operations at once. The one exception is mkdirs, which is built from this decorator's own
+ * exists, isDirectory, getParent and mkdir so that overrides of those see every directory it
+ * creates.
  */
 package oracle.ide.net;
 
@@ -17,8 +19,9 @@
 import javax.swing.Icon;
 
 /**
- * A helper that wraps another one and passes every operation on to it; subclasses override the
- * operations they want to watch or change.
+ * A helper that wraps another one and passes every operation but mkdirs on to it; mkdirs is
+ * composed from the other operations. Subclasses override the operations they want to watch or
+ * change.
  */
 public class URLFileSystemHelperDecorator extends URLFileSystemHelper
 {
@@ -44,7 +47,8 @@
 
     /**
      * Each method below calls getHelper() rather than reading _helper directly, which is what lets
-     * an override of getHelper() take effect for every operation.
+     * an override of getHelper() take effect for every operation. mkdirs reaches the wrapped helper
+     * only through the other methods, so it follows such an override as well.
      */
     @Override
     public URL canonicalize(URL url)
@@ -321,8 +325,8 @@
     }
 
     /**
-     * mkdirs is forwarded directly and does not call this mkdir, so an override here does not see
-     * the directories that mkdirs creates.
+     * mkdirs creates each missing directory, outermost first, through this mkdir, so an override
+     * here sees every directory that mkdirs creates and can refuse any of them.
      */
     @Override
     public boolean mkdir(URL dir)
@@ -333,7 +337,29 @@
     @Override
     public boolean mkdirs(URL dir)
     {
-        return getHelper().mkdirs(dir);
+        return createMissingDirectories(dir);
+    }
+
+    /**
+     * Walks up through getParent until an existing directory or the root is reached, then creates
+     * the missing directories on the way back down. It recurses here rather than through mkdirs so
+     * that a subclass's mkdirs override is entered only once per call.
+     */
+    private boolean createMissingDirectories(URL dir)
+    {
+        if (exists(dir))
+        {
+            return false;
+        }
+        final URL parent = getParent(dir);
+        if (parent != null && !equals(parent, dir))
+        {
+            if (!createMissingDirectories(parent) && !isDirectory(parent))
+            {
+                return false;
+            }
+        }
+        return mkdir(dir);
     }
 
     @Override
